Submitting a batch asks the session spinner for its current selection once for every recorded bid during the mixed-session check, and again when choosing the open or close slot. Large batches should read the selection once and reuse it, with identical toasts and request contents.

Before sending, `button` checks that every entry of `typeList` matches the session selected in `typeSpinner`. The check streams over the list with a lambda that calls `typeSpinner.getSelectedItem().toString()` for each element. Later the method calls the same expression again to decide whether the digits go in the open slot or the close slot. The selection cannot change while this method runs on the UI thread, so every one of those calls returns the same string. A batch of N bids costs N spinner lookups and N string conversions in the check, plus a stream and a lambda allocation, all to compare against one value.

I want to read the selection once into a local `session` just before the check and use it in both places. I considered keeping the stream and only hoisting the value into the lambda's captured scope. A plain indexed loop over `typeList` with an early `break` is just as short, though, and it avoids the stream and lambda machinery on every submit. The rest of the method already builds the CSV with an index loop over these parallel lists, so the loop style fits. Reusing `session` in the open/close branch removes the last redundant read. I am leaving `isBeforeCutoff` alone because it is public and does its own read.

The behaviour has to stay exactly the same. Suppose the spinner shows Open and `typeList` holds Open, Open, Open. Today the check reads the spinner three times, finds no mismatch and goes on to the cutoff check. The branch then reads it a fifth time, after `isBeforeCutoff` has made the fourth read, and sends "open" with the digits in the first slot. With the local, `button` reads the spinner once, `isBeforeCutoff` still reads it once, and the same request goes out. Now suppose the spinner shows Open and `typeList` is Open, Close. Today's `anyMatch` stops at the second element and the "Submit Open and Close bids separately" toast appears. The loop also sets `mixed` on that element, breaks, and shows the same toast before the cutoff is checked.

An empty `typeList` cannot reach this point, because `totalPoints == 0` returns first. Even if it did, the loop leaves `mixed` false, just as `anyMatch` returns false on an empty stream. A test should cover a uniform batch producing an open request, a uniform Close batch producing a close request, and a mixed batch being rejected with the existing message.

@@ -471,7 +471,16 @@
 
             // All bids go out under the spinner's session, so bids added under the other one
             // stop the submission before the cutoff of that session is checked.
-            if (typeList.stream().anyMatch(type -> !type.equals(typeSpinner.getSelectedItem().toString()))) {
+            // The selection is read once here and reused below when choosing the request slot.
+            String session = typeSpinner.getSelectedItem().toString();
+            boolean mixed = false;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (!typeList.get(i).equals(session)) {
+                    mixed = true;
+                    break;
+                }
+            }
+            if (mixed) {
                 Toast.makeText(this, "Submit Open and Close bids separately", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -510,7 +519,7 @@
             // The spinner's value at submit time, which every entry of typeList matches, picks
             // the session for the whole batch. Open puts the digits in the first digit slot, close
             // in the second, and unused slots are sent empty.
-            if (typeSpinner.getSelectedItem().toString().equals("Open")) {
+            if (session.equals("Open")) {
                 sendData = new GameResultSendData(
                         token, username, pointsCsv, gameId, gameName,
                         "open", digitsCsv, "", "", "", gameType
